The reload path of the live bet match list is harder to read than its job warrants. Loading headers ends in the same repopulation step from two different branches, matching old and new headers by game repeats the same casts and id lookups, and the check for which rows belong to a collapsed game is spread over small index-based helpers. Please simplify this code so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: the same rows in the same order, the same expanded states carried over, and the same notifications.

The adapter's reload logic is correct as far as I can tell, but it makes the reader work. In setHeaders an empty list goes straight to populateListBasedOnHeaders, while a non-empty one goes to updateListWithNewValues, which carries the expanded flags over, clears the list and then calls populateListBasedOnHeaders itself. The two branches therefore share their last step, but that only becomes apparent after reading the second method to its end.

The middle of updateListWithNewValues is the heaviest part. Its map is typed with BaseMatchDetailsItem values, although only MatchGameHeaderItem instances are ever put in, so the value has to be cast again before setExpanded can be called. The expression that fetches a header's game id and widens it to long appears three times, twice for the same old header: once for containsKey and once for get. Nothing is wrong in the result, but a reader has to confirm that all three spellings are the same key.

I want setHeaders to show the whole sequence: if there are rows already, carry the states over and clear the list, then populate in every case. The method that used to do all three things shrinks to the carrying-over alone and gets a name that says so. Since it is private, renaming it affects no caller; LiveBetMatchDetailsActivity only calls setHeaders, expandItems and collapseItemsForGame, and their signatures stay put.

I keep the emptiness check rather than always running the carry-over. With no old rows the second loop would do nothing, yet the first would still read the game id of every incoming header. Today a first load never does that in this step, so a header whose game is missing could start failing here where it does not now. Keeping the check costs one line and avoids that difference.

An alternative is to turn the map around: remember the old expanded flags by game id, then walk the incoming headers and look each one up. It reads nicely, but it changes the outcome when two incoming headers share a game id. At present the later put replaces the earlier one, so only the later header receives the old flag. With a map of flags both would receive it. I therefore keep mapping the incoming headers and only tighten the value type to MatchGameHeaderItem.

With that type, one get and a null check replace containsKey followed by get and a cast. The two are equivalent because every value put into the map has just passed an instanceof test, so a null can only mean that the id is absent. The id expression moves into one small helper, and I leave the explicit cast to long there, so the key is computed exactly as before whichever numeric type getGameId returns.

As an example, suppose the list holds an expanded header for game 7, its two children, and a collapsed header for game 9. New headers for 7 and 9 arrive, both collapsed, and the new 7 has two children. The present lines map 7 and 9 to the new headers, set the new 7 to expanded and the new 9 to collapsed, clear the list, and rebuild it as header 7, its two new children, header 9. The new lines perform the same two setExpanded calls in the same order and build the same four rows. If two new headers for game 7 arrive instead, the second alone becomes expanded, before and after.

The child insertion hides its main condition inside a while loop that also tests an index, and a comment is needed to explain that a collapsed header adds nothing. An early return on a collapsed header says the same without the comment. The remaining loop is an ordinary counted one over getTransformedChildItems. I keep the cast to MatchSubGameDetailsItem on purpose: a child of another type fails with ClassCastException today, and dropping the cast would let it slip quietly into the list.

Collapsing has a smaller version of the same problem. isChildItem and hasValidParentId each take an index and fetch the same row again, and the second carries a comment saying it relies on the first having run. Joining them into one predicate on the row puts the order into the expression itself, with the type test on the left of the conjunction. Take rows header 7, two children of 7, header 9 and one child of 9, at positions 0 to 4. Collapsing 7 removes position 2 and then position 1 under both versions, with one notifyItemRemoved for each, and header 9 and its child remain.

The backward walk itself should not change. A removeIf call would be shorter, but it would give no positions for the individual notifications, and replacing those with one range would assume that a game's children are contiguous, which this loop does not require. The loop therefore keeps its bounds and its two statements, and only the condition differs.

Walking the lists with for-each introduces one thing to consider: an iterator objects if the list is modified during the loop. In the carry-over loop the only outside call that changes anything is setExpanded on a new header, which is probably a plain setter; that should be confirmed in MatchGameHeaderItem. The populate loop adds to items while iterating over the incoming list, and those are probably separate lists. Even if the adapter's own list were passed in, it would be empty by then, as it is today, so nothing would be iterated.

Tests are best aimed at the rules that a simplification could disturb. One should reload over an expanded header and check the flag and the exact row order; one should load into an empty adapter and check that the incoming flags are respected. A third should send two headers with the same game id and assert that only the later takes the old state. For collapsing, a list with children of two games should lose only the matching ones. The comments about the shared id and the cast remain true and stay, while the one about dropping old headers has to say when that now happens.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBetMatchAdapter extends CommonListAdapter<BaseMatchDetailsItem, LiveBetMatchDetailsHolder> implements StickyHeaderHandler {
 
@@ -41,45 +42,47 @@
      * over.
      */
     public void setHeaders(List<BaseMatchDetailsItem> liveBetMatchDetailsItems) {
-        if(items.size() == 0){
-            populateListBasedOnHeaders(liveBetMatchDetailsItems);
-        } else {
-            updateListWithNewValues(liveBetMatchDetailsItems);
+        if (!items.isEmpty()) {
+            carryOverExpandedStates(liveBetMatchDetailsItems);
+            // The list is cleared before repopulating so that rows are not duplicated.
+            items.clear();
         }
+        populateListBasedOnHeaders(liveBetMatchDetailsItems);
     }
 
-    private void updateListWithNewValues(List<BaseMatchDetailsItem> liveBetMatchDetailsItems) {
+    private void carryOverExpandedStates(List<BaseMatchDetailsItem> liveBetMatchDetailsItems) {
 
         // Maps the incoming headers by game id, widened to long. If two incoming headers share a
         // game id, the later one wins, and only that one receives the carried state.
-        HashMap<Long, BaseMatchDetailsItem> updatedHeaders = new HashMap<>();
-        for(int i = 0; i < liveBetMatchDetailsItems.size(); ++i){
-            if(liveBetMatchDetailsItems.get(i) instanceof MatchGameHeaderItem){
-                updatedHeaders.put((long) ((MatchGameHeaderItem) liveBetMatchDetailsItems.get(i)).getGame().getGameId(), liveBetMatchDetailsItems.get(i));
+        Map<Long, MatchGameHeaderItem> updatedHeaders = new HashMap<>();
+        for (BaseMatchDetailsItem item : liveBetMatchDetailsItems) {
+            if (item instanceof MatchGameHeaderItem) {
+                MatchGameHeaderItem header = (MatchGameHeaderItem) item;
+                updatedHeaders.put(gameIdOf(header), header);
             }
         }
 
         // New headers with no old match keep whatever expanded flag they arrived with. The old
-        // header objects are dropped after this loop.
-        for(int j = 0; j < items.size(); ++j){
-            if(items.get(j) instanceof MatchGameHeaderItem){
-                MatchGameHeaderItem headerItem = (MatchGameHeaderItem) items.get(j);
-                if(updatedHeaders.containsKey((long) headerItem.getGame().getGameId())){
-                    ((MatchGameHeaderItem) updatedHeaders.get((long) headerItem.getGame().getGameId())).setExpanded(headerItem.isExpanded());
+        // header objects are dropped when setHeaders clears the list.
+        for (BaseMatchDetailsItem item : items) {
+            if (item instanceof MatchGameHeaderItem) {
+                MatchGameHeaderItem oldHeader = (MatchGameHeaderItem) item;
+                MatchGameHeaderItem updatedHeader = updatedHeaders.get(gameIdOf(oldHeader));
+                if (updatedHeader != null) {
+                    updatedHeader.setExpanded(oldHeader.isExpanded());
                 }
             }
         }
+    }
 
-        // The list is cleared before repopulating so that rows are not duplicated.
-        items.clear();
-        populateListBasedOnHeaders(liveBetMatchDetailsItems);
+    private long gameIdOf(MatchGameHeaderItem header) {
+        return (long) header.getGame().getGameId();
     }
 
     private void populateListBasedOnHeaders(List<BaseMatchDetailsItem> liveBetMatchDetailsItems) {
         // Example: incoming [A, B], where A is expanded with two children and B is collapsed,
         // yields [A, a1, a2, B].
-        for (int i = 0; i < liveBetMatchDetailsItems.size(); i++) {
-            BaseMatchDetailsItem item = liveBetMatchDetailsItems.get(i);
+        for (BaseMatchDetailsItem item : liveBetMatchDetailsItems) {
             items.add(item);
             if (item instanceof MatchGameHeaderItem) {
                 insertChildItemsIfExpanded((MatchGameHeaderItem) item);
@@ -89,14 +92,13 @@
     }
 
     private void insertChildItemsIfExpanded(MatchGameHeaderItem item) {
-        int index = 0;
-        // Because the expanded check sits in the loop condition, a collapsed header adds nothing.
+        if (!item.isExpanded()) {
+            return;
+        }
         // The cast assumes every child is a MatchSubGameDetailsItem; a child of any other type
         // throws ClassCastException.
-        while (item.isExpanded() && index < item.getTransformedChildItems().size()) {
-            MatchSubGameDetailsItem matchSubGameDetailsItem = (MatchSubGameDetailsItem) item.getTransformedChildItems().get(index);
-            items.add(matchSubGameDetailsItem);
-            index++;
+        for (int index = 0; index < item.getTransformedChildItems().size(); index++) {
+            items.add((MatchSubGameDetailsItem) item.getTransformedChildItems().get(index));
         }
     }
 
@@ -114,7 +116,7 @@
         // Every sub-game row whose parent id equals the given id is removed, wherever it sits, and
         // each removal gets its own notifyItemRemoved.
         for(int index = items.size() - 1; index >= 0; index--) {
-            if (isChildItem(index) && hasValidParentId(parentId, index)) {
+            if (isChildOfGame(items.get(index), parentId)) {
                 items.remove(index);
                 notifyItemRemoved(index);
             }
@@ -122,16 +124,10 @@
     }
 
     /**
-     * isChildItem is checked first, so only sub-game rows reach this comparison.
+     * The type is checked first, so only sub-game rows reach the parent id comparison.
      */
-    private boolean hasValidParentId(long gameId, int index) {
-        BaseMatchDetailsItem item = items.get(index);
-        return item.getParentId() == gameId;
-    }
-
-    private boolean isChildItem(int index) {
-        BaseMatchDetailsItem item = items.get(index);
-        return item instanceof MatchSubGameDetailsItem;
+    private boolean isChildOfGame(BaseMatchDetailsItem item, long gameId) {
+        return item instanceof MatchSubGameDetailsItem && item.getParentId() == gameId;
     }
 
 }
